Today a single failed token registration is final. If the request to the backend fails at the network level or the server answers with a 5xx, the stored instance-ID preference is cleared right away. The backend then does not learn the new token until the registration service happens to run again. Transient outages such as a dropped connection or a restarting server should be retried a few times before giving up. The number of tries should be adjustable in the same way as the backend endpoint. Client errors should still fail at once.

When the token changes, the service builds a DeviceData payload and enqueues one Retrofit call. It hands that call a DeviceCallBack. That callback has exactly two outcomes. A successful response writes refreshedToken under Constants.KEY_INSTANCE_ID. Anything else writes "", whether it is a non-2xx response from onResponse or any Throwable from onFailure. The empty value is the signal for the registration service to resend later. That is a slow recovery path for errors that would likely clear up within seconds, such as a connection reset or a 503 from a backend being deployed.

I want the callback to resend the same request a bounded number of times before it falls back to clearing the preference. Retrofit makes this cheap: call.clone() gives a fresh, unexecuted copy of the same request, and the callback can enqueue itself on it again. Rebuilding the payload and client from sendRegistrationToServer would also work. But it would mean threading the DeviceData back through and creating another OkHttpClient, and clone already carries the exact request. Keeping the retry state inside the callback also means no shared counters on the service.

I limit which failures are retried. onFailure covers I/O problems and timeouts, so it is retried unless call.isCanceled() is true; a cancelled call should not come back to life. In onResponse only codes of 500 and above are retried. A 4xx means the backend rejected the payload, and sending the same bytes again will not change that. Those still clear the preference on the first answer, exactly as now.

The count comes from the backend.registration.attempts system property, mirroring how backend.endpoint is read in the same method, with DEFAULT_REGISTRATION_ATTEMPTS of 3. A helper parses it. A missing or unparseable value gives the default. Anything below 1 is raised to 1, so a bad setting can never mean "never send". A value of 1 reproduces today's behaviour exactly. The callback receives the total number of attempts and keeps attemptsLeft as that number minus one, because the first send is already one attempt.

Retries make the callback live longer, so I no longer want it to read refreshedToken when it finishes. If another refresh lands while an older request is still being retried, the field would already hold the newer token. The older callback would then record a token it never sent. The callback now gets the token through its constructor and stores that. At the moment of the first send this is the same value the field holds, so the normal case is unchanged. The field stays, and its comment and the class header are corrected, because both currently say the callback reads the field, and the class header says it clears on any error.

Two examples with the default of 3. Suppose the first two sends fail with a connection error and the third gets a 200. Today the first failure writes "" and nothing more happens until the registration service runs. With the new behaviour the call is cloned twice, and the third response stores the sent token under KEY_INSTANCE_ID. Now suppose the backend answers 400. Both today and after the change, "" is written on that first response and no resend happens. Three straight 502 responses send three requests and then write "".

There is no delay between retries. The client already waits up to 90 seconds on connect and read, so timeouts space themselves out. Only instant failures are resent back to back, and those are capped at a small number. Adding backoff would need a Handler or scheduler, which this service does not have today. I leave that out.

A test should pin down several things. The number of requests sent for repeated network failures should equal the configured attempts. A single 4xx should produce exactly one request and an empty preference. A 5xx followed by a 2xx should leave the sent token stored. A property of "0" or "abc" should fall back to one attempt or three respectively. The existing Robolectric start of the service still compiles and runs, because nothing it touches changes shape.

@@ -2,9 +2,10 @@
  * Sends each refreshed Firebase token to the backend and records in shared preferences whether
  * that registration succeeded. onTokenRefresh keeps the token in the refreshedToken field, and
  * sendRegistrationToServer builds the DeviceData payload and enqueues the Retrofit call.
- * DeviceCallBack then writes refreshedToken under the same preference key that FcmRegisterService
- * compares against, or clears it to "" on error or failure, which makes that service resend on its
- * next run. Unlike that service, this one sends without checking the stored token first.
+ * DeviceCallBack then writes the token it sent under the same preference key that FcmRegisterService
+ * compares against. Network failures and 5xx responses are resent a limited number of times first;
+ * once those run out, or on any other error, it clears the key to "", which makes that service
+ * resend on its next run. Unlike that service, this one sends without checking the stored token first.
  */
 package com.evtanor.totalfootball.ui.fcm;
 
@@ -33,7 +34,13 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     /**
-     * Kept as a field because DeviceCallBack reads it when the asynchronous response arrives.
+     * How many times one registration is sent before it is given up, unless the
+     * backend.registration.attempts system property says otherwise.
+     */
+    private static final int DEFAULT_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Latest token from onTokenRefresh; each DeviceCallBack keeps its own copy of the token it sent.
      */
     private String refreshedToken;
 
@@ -80,7 +87,22 @@
         Call<DeviceStatus> call = networkApi.addDevice(deviceData);
         // The call runs asynchronously; onTokenRefresh has already returned when DeviceCallBack
         // receives the result.
-        call.enqueue(new DeviceCallBack());
+        call.enqueue(new DeviceCallBack(token, getRegistrationAttempts()));
+    }
+
+    /**
+     * Reads backend.registration.attempts; unparseable values give the default, values below 1 give 1.
+     */
+    private int getRegistrationAttempts() {
+        String value = System.getProperty("backend.registration.attempts");
+        if (value == null) {
+            return DEFAULT_REGISTRATION_ATTEMPTS;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_REGISTRATION_ATTEMPTS;
+        }
     }
 
     /**
@@ -114,15 +136,26 @@
     }
 
     /**
-     * Stores refreshedToken on a 2xx response and "" otherwise, so a failed registration is
-     * retried by the registration service.
+     * Stores the sent token on a 2xx response. Network failures and 5xx responses are resent while
+     * attempts remain; after that, and on any other response, "" is stored so the registration
+     * service retries later.
      */
     private class DeviceCallBack implements retrofit2.Callback<DeviceStatus> {
+        private final String token;
+        private int attemptsLeft;
+
+        DeviceCallBack(String token, int attempts) {
+            this.token = token;
+            this.attemptsLeft = attempts - 1;
+        }
+
         @Override
         public void onResponse(Call<DeviceStatus> call, Response<DeviceStatus> response) {
             if (response.isSuccessful()) {
-                ApplicationController.getInstance().getPrefs().edit().putString(Constants.KEY_INSTANCE_ID, refreshedToken).apply();
+                ApplicationController.getInstance().getPrefs().edit().putString(Constants.KEY_INSTANCE_ID, token).apply();
 
+            } else if (response.code() >= 500 && retry(call)) {
+                // Server error: the same request has been sent again.
             } else {
                 ApplicationController.getInstance().getPrefs().edit().putString(Constants.KEY_INSTANCE_ID, "").apply();
             }
@@ -130,7 +163,18 @@
 
         @Override
         public void onFailure(Call<DeviceStatus> call, Throwable t) {
-            ApplicationController.getInstance().getPrefs().edit().putString(Constants.KEY_INSTANCE_ID, "").apply();
+            if (call.isCanceled() || !retry(call)) {
+                ApplicationController.getInstance().getPrefs().edit().putString(Constants.KEY_INSTANCE_ID, "").apply();
+            }
+        }
+
+        private boolean retry(Call<DeviceStatus> call) {
+            if (attemptsLeft <= 0) {
+                return false;
+            }
+            attemptsLeft--;
+            call.clone().enqueue(this);
+            return true;
         }
     }
 }
